When a homework image grid misbehaves, nothing leaves a trace. An empty URL in the list binds silently. A tap that lands while the list is changing sends an index of -1 to the image viewer without comment. A list type that cannot be serialized crashes on tap with only a bare ClassCastException. A failed launch of the viewer gives no hint of which index was involved. The adapter should log enough to tell these cases apart: how many images it was given, which cell had a bad URL, and what was tapped and passed on. The current behaviour must stay the same.

The adapter takes a List<String> in its constructor and stores it unchecked. It binds each cell by handing imagelist.get(position) to GlideLoadUtils.loadImage with the head_loading placeholder. On tap it builds an Intent for ImageShowActivity. It puts the whole list under "image" by casting it to Serializable, and puts getAdapterPosition() under "index". Every step can go wrong quietly, and afterwards there is nothing in logcat to show which one did.

I see four gaps. First, a null list is accepted by the constructor and only fails later inside getItemCount, far from the caller that passed it. Second, an empty or null URL string is passed straight to the image loader. Whatever the loader then shows, nobody learns which position carried the bad value. Third, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or a change is pending. The viewer then receives -1 as its index. Fourth, the existing comment already admits that the cast throws ClassCastException for a non-Serializable list, and that exception does not name the caller that passed the list. A startActivity failure is just as anonymous.

The adapter is built in many places: score, sign-up, interaction, topic, homework data, notice and homework detail screens. Each passes a field from a different model, and the sign-up one even comes through an unchecked cast from an Object value. A per-adapter log tag is therefore the cheapest way to see which input was odd. I add a TAG constant and use android.util.Log, with TextUtils for the empty check. Both come from the platform, so no new dependency is needed.

I keep the changes to diagnostics only. It is tempting to fix the -1 index, or to copy the list into an ArrayList so the cast cannot fail. But that would change what ImageShowActivity receives, and possibly how it behaves, for every caller. That is a separate decision. Likewise, the catch around startActivity logs the failure with the index and then rethrows the same exception. The crash still happens exactly as before, but with context next to it. The non-Serializable check logs an error and then lets the existing cast throw as it does today. It only fires when the list is non-null, because casting null to Serializable succeeds.

The constructor logs a warning for a null list and a debug line with the size otherwise. In onBindViewHolder I read the URL into a local once. If TextUtils.isEmpty says it is null or empty, I log the position and list size, and then pass the same local to loadImage, so the loader gets the identical value. In the click listener I read getAdapterPosition() into a local index once. I warn when it equals RecyclerView.NO_POSITION, otherwise I log a debug line, and I pass the same local as the "index" extra. The extra still holds the position read at tap time, so the comment above it stays true.

Here are two examples. Take a list of "a.jpg" and "" with position 1 bound. Today the empty string goes to the loader with no record. With the change, the log reads "Empty image url at position 1 of 2" under the adapter's tag, and the loader still receives "". Now take a tap while the row is being removed. Today the Intent carries index -1 silently. With the change, a warning says the image was tapped with no adapter position and that the viewer gets index -1, and the Intent still carries -1.

There are some edge cases. The tap logging calls imagelist.size(), which is safe because a click cannot happen unless getItemCount already succeeded on a non-null list. The Serializable check also guards against null anyway. Lists built by a JSON parser are probably ArrayList and pass the check. A view such as one returned from ArrayList.subList would trip the error log just before the cast fails. The rethrow keeps the original exception type, so any caller catching it sees no difference.

A test should pin down that the extras are unchanged: the same list object under "image" and the tap-time position under "index", including -1 for NO_POSITION. It should also check that a non-Serializable list still throws ClassCastException, and that an empty URL still reaches loadImage unchanged. Using a Robolectric shadow of the log, it can assert that the warning for the empty URL appears with the right position and size.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HomeWorkImageAdapter extends RecyclerView.Adapter<HomeWorkImageAdapter.HomeWorkImageView> {
+    private static final String TAG = "HomeWorkImageAdapter";
+
     private LayoutInflater layoutInflater;
     private List<String> imagelist;
     private Context context;
@@ -31,6 +35,11 @@
         layoutInflater = LayoutInflater.from(context);
         this.imagelist = imagelist;
         this.context = context;
+        if (imagelist == null) {
+            Log.w(TAG, "Created with a null image list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + imagelist.size() + " image(s)");
+        }
     }
 
     @NonNull
@@ -41,7 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeWorkImageView holder, int position) {
-        GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.imageView, imagelist.get(position));
+        String url = imagelist.get(position);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Empty image url at position " + position + " of " + imagelist.size());
+        }
+        GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.imageView, url);
     }
 
     @Override
@@ -56,13 +69,28 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             imageView.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Image tapped with no adapter position; ImageShowActivity gets index " + index);
+                } else {
+                    Log.d(TAG, "Image tapped at index " + index + " of " + imagelist.size());
+                }
+                if (imagelist != null && !(imagelist instanceof Serializable)) {
+                    Log.e(TAG, "Image list of type " + imagelist.getClass().getName()
+                            + " is not Serializable; the cast to Serializable will fail");
+                }
                 Intent intent = new Intent(context, ImageShowActivity.class);
                 // The List is cast to Serializable so Intent accepts it; a list type that does not
                 // implement Serializable throws ClassCastException here.
                 intent.putExtra("image", (Serializable) imagelist);
                 // The position is read at tap time so the index matches the cell's current image.
-                intent.putExtra("index", getAdapterPosition());
-                context.startActivity(intent);
+                intent.putExtra("index", index);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open ImageShowActivity at index " + index, e);
+                    throw e;
+                }
 
             });
         }
